Setting up the watchers for contacts, SMS, call log and photos/videos is fragile. If one store refuses registration, the exception escapes and every store after it goes unwatched. Setup also fails outright on a thread without a looper, and on other threads the caller decides where changes are delivered. Two callers setting up at once can leave a watcher registered twice.

Setup should work from any thread, deliver changes on the main thread, and leave each store watched once. A refused store should be logged and skipped rather than thrown to the caller, with the rest still watched. Stopping a watcher should be equally safe.

`init()` calls four register methods in a row: contacts, SMS, call log, then images and videos. Each one builds its observer with `new Handler()`, unregisters that observer from the content resolver, and registers it again on one or two URIs. Nothing in those bodies handles a failure, so the sequence only works if every step in it works.

The first weakness is the order dependence. `registerContentObserver` is a call into the system, and the platform may answer it with a `SecurityException`, for instance when the provider does not exist on the device or the app may not reach it. The contact and call log methods check a permission before they start, but the SMS and image methods go straight to the resolver. An exception from SMS leaves `registerSmsObserver()`, then leaves `init()`, and the call log and media registrations never run.

Take `content://sms` being refused while everything else is allowed. Under the present lines contacts are registered, the first SMS registration throws, and `content://mms-sms/conversations`, the call log, images and videos are all left unwatched. The caller gets the exception as well. With the new lines the refusal is logged, and the loop goes on to the conversations URI. `init()` then reaches the call log and the two media stores, so five of the six URIs are watched.

The second weakness is `new Handler()`. The no-argument constructor binds to the looper of the current thread and throws a `RuntimeException` if that thread has none. Called from a plain worker thread with contacts permission granted, `init()` dies in `registerContactObserver()` before anything is registered. Under the new lines the same call registers all six URIs, because the handler no longer depends on the thread that happens to ask.

Even where the constructor succeeds, the outcome rests on the caller. The observers come from `getInstance`, which probably keeps the first instance along with the handler it was given, so whichever thread arrives first would decide where changes are delivered for the life of the process. If that were a handler thread that later quits, the notifications would go nowhere. A single `observerHandler` on `Looper.getMainLooper()` settles this, since the main looper always exists and is never quit.

That does move delivery for anyone who sets the observers up from a background looper, and it is deliberate. The auto-sync service, the splash start-up and the permission screen all reach this object, and a service or activity callback runs on the main thread by default, so main-thread delivery is probably what happens already in the common case. It still has to be checked that no observer does long work directly in its change callback.

The third weakness is that unregister-then-register is two separate calls with no lock around them. It keeps repeated calls from stacking only while they come one after another. If two threads both run the SMS unregister before either runs its registrations, the observer ends up with four registrations instead of two, and a change can be reported twice. With both the service and the splash start-up calling `init()`, an overlap is possible in principle.

I put the sequence into one private method, `watchStores`, which takes an observer and any number of URIs. It unregisters the observer, then tries each URI separately. Catching around each URI rather than around each register method matters for SMS and media, where one observer serves two stores: a refused images URI should not cost us videos.

The simpler alternative is a try block around each of the four calls in `init()`. That would rescue the later methods but still lose the second URI of a pair. It would also leave the permission screen, which calls `registerContactObserver()` directly, exposed to the same exception. Handling the refusal where the registration is made covers both routes, so `init()` itself needs only a comment saying why later calls are safe.

I also considered remembering which URIs are registered and skipping those, which would avoid the short gap between unregistering and registering. I prefer not to. That record would go stale if some other part of the program unregistered one of these observers directly, and a store would then silently stay unwatched. Unregistering first is already how these methods work, and it needs no bookkeeping.

Both `watchStores` and its counterpart `stopWatching` are synchronized on the instance. The stop side needs the lock too: without it, an SMS stop could land between the two SMS registrations and leave only the conversations URI watched. With the lock, a stop happens wholly before or wholly after a start. The lock does not cover creating the observers, so whether their `getInstance` methods are safe under simultaneous first calls still has to be checked separately.

The four unregister methods use `new Handler()` as well, merely to obtain the observer they are about to remove. They therefore fail on a looper-less thread for no good reason, and they could even be the first to create the observer with the wrong handler. They take `observerHandler` too. Public names and signatures stay as they are, and so do the permission checks, so existing callers keep compiling and a missing contacts or call log permission still means a quiet return.

What a caller will notice is that a refused registration no longer throws. It goes to `LogUtil.d` with the URI and the exception, under the `AutoSyncService` tag these methods already use. Nothing records the store as done, so the next call to the same register method tries it again. I catch `Exception` rather than only `SecurityException`, because a provider can fail in other ways and none of them should stop the remaining stores. Errors raised before the resolver is reached, such as one from an observer's own construction, still propagate.

A test should pin down three things with a resolver that records calls. Refusing `content://sms` must leave the conversations URI, the call log and both media URIs registered, with no exception out of `init()`. Running `init()` on a thread with no looper must register everything, and a change must arrive on the main thread. Calling `init()` repeatedly, including from two threads at once, must end with exactly one registration per URI, and each unregister method must then clear all of its observer's URIs.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
@@ -34,6 +36,12 @@
 	 * hold on to an activity.
 	 */
 	Context context = null;
+	/**
+	 * Handed to every content observer. It is bound to the main looper, so the register and
+	 * unregister methods work on any thread, including one without a looper, and the calling
+	 * thread does not decide where changes are delivered.
+	 */
+	private final Handler observerHandler = new Handler(Looper.getMainLooper());
 	// 是否前台运行
 	private boolean uiRuning = false;
 	//// 是否启动主页面
@@ -150,6 +158,8 @@
 		this.registerContactObserver();
 		//注册短信的observer
 		this.registerSmsObserver();
+		// A store that refuses its registration is skipped inside the register method, so the
+		// remaining calls still run.
 		//注册通话记录的observer
 		this.registerCalllogObserver();
         this.registeImageObserver();
@@ -161,26 +171,49 @@
     public void registeImageObserver() {
 		LogUtil.d("AutoSyncService", "registeObserver PhotoObserver...");
 		// 注册monitor
-		PhotoObserver photoObserver = PhotoObserver.getInstance(new Handler(), context);
-		ContentResolver contentResolver = context.getContentResolver();
-		// Removing the observer first keeps repeated calls from registering it twice; the one
-		// observer then receives changes for both images and videos, including descendant URIs.
-		contentResolver.unregisterContentObserver(photoObserver);
-		contentResolver.registerContentObserver(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
-				photoObserver);
-		contentResolver.registerContentObserver(
-				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
-				photoObserver);
+		PhotoObserver photoObserver = PhotoObserver.getInstance(observerHandler, context);
+		// The one observer receives changes for both images and videos; if one of the two stores
+		// is refused, the other is still watched.
+		watchStores(photoObserver,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 	}
 
     public void unregisteImageObserver() {
         LogUtil.d("AutoSyncService", "unregisteObserver PhotoObserver...");
-        PhotoObserver photoObserver = PhotoObserver.getInstance(new Handler(), context);
-        ContentResolver contentResolver = context.getContentResolver();
+        PhotoObserver photoObserver = PhotoObserver.getInstance(observerHandler, context);
         // A single unregister call removes both the image and the video registrations, because
         // they share one observer object.
-        contentResolver.unregisterContentObserver(photoObserver);
+        stopWatching(photoObserver);
+    }
+
+    /**
+     * Registers the observer once on each of the given stores, including their descendant URIs.
+     * A store that refuses the registration is logged and skipped, so the other stores are still
+     * watched; nothing is remembered about the failure, so the next call tries that store again.
+     *
+     * Synchronized on the instance together with `stopWatching`: two callers cannot both
+     * unregister and then both register, and a stop cannot land between two stores of one
+     * observer.
+     */
+    synchronized private void watchStores(ContentObserver observer, Uri... stores) {
+        ContentResolver contentResolver = context.getContentResolver();
+        // Removing the observer first keeps repeated calls from registering it twice.
+        contentResolver.unregisterContentObserver(observer);
+        for (Uri store : stores) {
+            try {
+                contentResolver.registerContentObserver(store, true, observer);
+            }catch (Exception e){
+                LogUtil.d("AutoSyncService", "register observer failed: " + store, e);
+            }
+        }
+    }
+
+    /**
+     * Removes the observer from every store it is registered on.
+     */
+    synchronized private void stopWatching(ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
     }
 	
 	/**
@@ -191,11 +224,8 @@
         // registration is left as it was.
         if(!PermissionHelper.isContactCanReadAndWrite(context)) return;
 		LogUtil.d("AutoSyncService", "register contact content observer...");
-		ContactObserver contactObserver = ContactObserver.getInstance(new Handler(),context);
-		ContentResolver contentResolver = context.getContentResolver();
-		contentResolver.unregisterContentObserver(contactObserver);
-		contentResolver.registerContentObserver(
-                ContactsContract.Data.CONTENT_URI, true, contactObserver);
+		ContactObserver contactObserver = ContactObserver.getInstance(observerHandler,context);
+		watchStores(contactObserver, ContactsContract.Data.CONTENT_URI);
 	}
 	
 	/**
@@ -203,8 +233,8 @@
 	 */
 	public void unregisterContactObserver(){
 		LogUtil.d("AutoSyncService", "unregister contact content observer...");
-		ContactObserver contactObserver = ContactObserver.getInstance(new Handler(),context);
-		context.getContentResolver().unregisterContentObserver(contactObserver);
+		ContactObserver contactObserver = ContactObserver.getInstance(observerHandler,context);
+		stopWatching(contactObserver);
 	}
 		
 	/**
@@ -212,13 +242,12 @@
 	 */
 	public void registerSmsObserver(){
 		LogUtil.d("AutoSyncService", "register sms content observer...");
-        SmsObserver smsObserver = SmsObserver.getInstance(new Handler(),context);
-		ContentResolver cr = context.getContentResolver();
-        // The same observer is registered below on two URIs: plain SMS and the combined SMS/MMS
-        // conversations.
-        cr.unregisterContentObserver(smsObserver);
-		cr.registerContentObserver(Uri.parse("content://sms"),true, smsObserver);
-        cr.registerContentObserver(Uri.parse("content://mms-sms/conversations"),true, smsObserver);
+		SmsObserver smsObserver = SmsObserver.getInstance(observerHandler,context);
+		// The same observer is registered on two URIs: plain SMS and the combined SMS/MMS
+		// conversations. Either one is still watched if the other is refused.
+		watchStores(smsObserver,
+				Uri.parse("content://sms"),
+				Uri.parse("content://mms-sms/conversations"));
 	}
 	
 	/**
@@ -226,8 +255,8 @@
 	 */
 	public void unregisterSmsObserver(){
 		LogUtil.d("AutoSyncService", "unregister sms observer");
-		SmsObserver smsObserver = SmsObserver.getInstance(new Handler(),context);
-		context.getContentResolver().unregisterContentObserver(smsObserver);
+		SmsObserver smsObserver = SmsObserver.getInstance(observerHandler,context);
+		stopWatching(smsObserver);
 	}
 	
 	/**
@@ -237,10 +266,8 @@
         // Without call-log permission this returns silently, the same way the contact method does.
         if(!PermissionHelper.isCalllogCanReadAndWrite(context)) return;
 		LogUtil.d("AutoSyncService", "register calllog observer");
-        CalllogObserver calllogObserver=CalllogObserver.getInstance(new Handler(),context);
-		ContentResolver cr = context.getContentResolver();
-        cr.unregisterContentObserver(calllogObserver);
-		cr.registerContentObserver(CallLog.CONTENT_URI,true,calllogObserver);
+		CalllogObserver calllogObserver = CalllogObserver.getInstance(observerHandler,context);
+		watchStores(calllogObserver, CallLog.CONTENT_URI);
 	}
 	
 	/**
@@ -249,8 +276,8 @@
 	public void unregisterCalllogObserver() {
 		LogUtil.d("AutoSyncService", "unregister calllog observer");
 		ThreadUtil.logThreadSignature();
-        CalllogObserver calllogObserver = CalllogObserver.getInstance(new Handler(),context);
-		context.getContentResolver().unregisterContentObserver(calllogObserver);
+		CalllogObserver calllogObserver = CalllogObserver.getInstance(observerHandler,context);
+		stopWatching(calllogObserver);
 	}
 
     /**
